The media modes page of the onboarding can leave the app with no section at all. Switching off the last active section shows an error and blocks the step, but that empty choice is already saved by then. If the app is closed at that moment, anime, manga and novels all remain hidden in the stored settings. The saved settings should always keep the last choice that had at least one section on. Taps should still show on the page immediately, and a valid choice should still be saved without waiting for the end of the flow.

Each card tap currently does two things in its lambda: it flips a Compose-state flag, then calls `set` on the matching preference with the new value. The write is unconditional. `isComplete` is `anime || manga || novel`, so the step knows that three flags off is not an acceptable answer, and `Content` shows the error text in exactly that case. The preferences have no such protection: by the time the error appears, the third `false` has already been stored.

A concrete case makes this clear. Suppose the preferences hold anime=true, manga=false, novel=false. The user wants manga only and taps the anime card first. Under the present lines `anime` becomes false and `showAnimeSection()` is set to false, so the preferences now hold false for all three. If the process ends there, that is what the next start reads. The code outside this step probably does not expect that combination, given that this page treats it as an error, though I have not confirmed how the rest of the app reacts.

The simplest guard would be to refuse the tap that switches off the last section. I don't want that, because it makes the order of taps matter: the user in the example could not tap anime off and then manga on, and would meet a checkbox that does not respond. The page already has an error message for the empty state, so passing through that state on screen is clearly allowed. What has to change is only when the choice reaches the preferences.

Another option is to collect everything and write once at the end of the flow. The file header says that nothing waits for the flow to finish, and a valid choice should keep that property. So the rule I settle on is this: a tap always flips the flag, and whenever at least one flag is on afterwards, the preferences are brought in line with the flags. While all three flags are off, nothing is written.

Skipping the write has a consequence that is easy to miss. If the anime tap is not stored, the later manga tap cannot store only manga, or anime would stay true in the preferences although its checkbox is clear. The write therefore has to cover every section whose flag differs from its preference, not just the tapped one. That is why one `toggle` function over all sections fits better than an `if` placed in each of the three lambdas.

To loop over the sections I need each flag together with its read and its write. A small private `Section` class holds the `enabled` state, a `load` lambda and a `store` lambda. I pass lambdas because they only need the `get` and `set` calls that are already made here, so no new type has to be imported for the preference itself. The flags remain Compose state inside `Section`, so reading `isComplete` still follows the switches, and it becomes a check for any enabled section.

The order of the writes matters too. The preferences are separate values that are set one after another. In the example, once manga is tapped on, storing anime=false first would make all three false for an instant, and anything observing the preferences could catch that. So `toggle` partitions the sections and saves the enabled ones before the disabled ones. At least one `true` is in place before any `false` is written.

With the new lines the example runs as follows. Tapping anime off leaves the flags at false, false, false, `isComplete` is false, and `toggle` returns before saving, so the preferences still hold anime=true. Tapping manga on makes the flags false, true, false. Manga is saved as true first, then anime as false, and novel is not touched because its preference already matches. If the user taps anime back on instead of choosing manga, nothing needs to be written at all.

In the ordinary case the outcome is the same as today. With anime and manga both on, tapping anime off stores anime=false at once, and the other two preferences already match, so `save` skips them. That comparison in `save` also avoids writing an explicit value for a section the user never touched. Preferences that already hold three `false` values still show three clear checkboxes and the error, and the first tap that turns a section on is stored immediately. I don't silently repair such a state at construction, since the user is about to choose anyway.

There is one visible difference for someone who leaves the page with everything off. If the step is built again later, its flags start from the last valid choice and not from an empty page. I think that is right, because the empty page was never an accepted answer. `OnboardingScreen` builds the step from `UiPreferences` alone, and that constructor call keeps working. The error condition can read `isComplete` directly, which keeps the message, the blocked step and the skipped write on a single rule.

A test should drive the taps against in-memory preferences. It should pin down that switching off the only active section changes the flag but not its preference, and that switching on a different section afterwards updates both. It should also record the order of the writes in that second step and check that the `true` comes first. A last case with two sections on should confirm that switching one off is stored straight away and that the third preference receives no write.

@@ -1,7 +1,9 @@
 /*
  * Onboarding page where the user switches the anime, manga and novel sections on or off. Each of
- * three Compose-state flags starts from its UiPreferences value. A card tap flips its flag and
- * writes the new value straight back to the preference, so nothing waits for the flow to finish.
+ * three Compose-state flags starts from its UiPreferences value. A card tap flips its flag. If at
+ * least one flag is on after that, the tap also brings the preferences in line with the flags, so
+ * nothing waits for the flow to finish. While all three are off, nothing is written and the
+ * preferences keep the last valid choice.
  * isComplete reads the same flags and is false only when all three are off. In that case Content
  * also shows an error line.
  */
@@ -38,45 +40,68 @@
 class MediaModesStep(private val uiPreferences: UiPreferences) : OnboardingStep {
 
     // Held as state too, so the flow's Next button follows the switches.
-    private var anime by mutableStateOf(uiPreferences.showAnimeSection().get())
-    private var manga by mutableStateOf(uiPreferences.showMangaSection().get())
-    private var novel by mutableStateOf(uiPreferences.showNovelSection().get())
+    private val anime = Section(
+        load = { uiPreferences.showAnimeSection().get() },
+        store = { uiPreferences.showAnimeSection().set(it) },
+    )
+    private val manga = Section(
+        load = { uiPreferences.showMangaSection().get() },
+        store = { uiPreferences.showMangaSection().set(it) },
+    )
+    private val novel = Section(
+        load = { uiPreferences.showNovelSection().get() },
+        store = { uiPreferences.showNovelSection().set(it) },
+    )
+    private val sections = listOf(anime, manga, novel)
 
     /**
      * Example: anime=false, manga=false, novel=true gives true, while all three false gives false.
      * That is the same case that shows the error text in Content.
      */
     override val isComplete: Boolean
-        get() = anime || manga || novel
+        get() = sections.any { it.enabled }
+
+    /**
+     * Flips [section] and stores the whole choice, unless every section is now off.
+     *
+     * Example: only anime is stored as on. Turning anime off stores nothing. Turning manga on after
+     * that stores manga=true and then anime=false.
+     */
+    private fun toggle(section: Section) {
+        section.flip()
+        if (!isComplete) return
+        // Sections that are on go first, so the preferences are never all off between two writes.
+        val (on, off) = sections.partition { it.enabled }
+        (on + off).forEach { it.save() }
+    }
 
     @Composable
     override fun Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(MR.strings.onboarding_media_modes_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(MR.strings.onboarding_media_modes_desc), style = MaterialTheme.typography.bodyMedium)
-            // The toggle flips the state first and then stores that new value. Swapping the two
-            // steps would write the old value to the preference.
+            // Every card goes through toggle, which decides whether the new choice is stored.
             MediaModeCard(
                 stringResource(MR.strings.onboarding_media_modes_anime),
                 stringResource(MR.strings.onboarding_media_modes_anime_subtitle),
                 Icons.Outlined.VideoLibrary,
-                anime,
-            ) { anime = !anime; uiPreferences.showAnimeSection().set(anime) }
+                anime.enabled,
+            ) { toggle(anime) }
             MediaModeCard(
                 stringResource(MR.strings.onboarding_media_modes_manga),
                 stringResource(MR.strings.onboarding_media_modes_manga_subtitle),
                 Icons.Outlined.CollectionsBookmark,
-                manga,
-            ) { manga = !manga; uiPreferences.showMangaSection().set(manga) }
+                manga.enabled,
+            ) { toggle(manga) }
             MediaModeCard(
                 stringResource(MR.strings.onboarding_media_modes_novels),
                 stringResource(MR.strings.onboarding_media_modes_novels_subtitle),
                 Icons.Outlined.Book,
-                novel,
-            ) { novel = !novel; uiPreferences.showNovelSection().set(novel) }
-            // Same condition as a false isComplete, so the message appears exactly when isComplete
-            // is false.
-            if (!anime && !manga && !novel) {
+                novel.enabled,
+            ) { toggle(novel) }
+            // The message appears exactly while the choice on screen is not stored because every
+            // section is off.
+            if (!isComplete) {
                 Text(
                     stringResource(MR.strings.onboarding_media_modes_error),
                     color = MaterialTheme.colorScheme.error,
@@ -104,4 +129,20 @@
             }
         }
     }
+
+    /** The switch of one section on this page, together with access to its stored value. */
+    private class Section(private val load: () -> Boolean, private val store: (Boolean) -> Unit) {
+
+        var enabled by mutableStateOf(load())
+            private set
+
+        fun flip() {
+            enabled = !enabled
+        }
+
+        /** Writes the switch to the preference, but only if the two differ. */
+        fun save() {
+            if (load() != enabled) store(enabled)
+        }
+    }
 }
